When the door list is requested for one community and then for another, a slow answer to the first request can arrive last and replace the right list. A screen should only receive doors for the community it asked for most recently, so that residents are not offered the wrong doors.

queryOpenDoorList starts a request for the given communityId, and its onSuccess sends whatever arrives under EVENT_KEY_OPEN_DOOR_LIST. Nothing ties the response to the community that is currently wanted. The earlier request is not cancelled when a new one starts, so two requests can be in flight together, and the network decides which answer is posted last. OpenDoorDialog makes this reachable: it calls the method with a stored id, sp1, and calls it again on the same repository with the communityId taken from event data.

Take a call with "12" followed by a call with "34", where the answer for "34" comes back first. Under the present lines, the list for "34" is posted and then the list for "12" is posted over it, so the subscriber ends up with the doors of "12". With the new check, latestCommunityId is "34" when the late answer arrives, "12" does not match it, and only the list for "34" goes out. If the answers arrive in request order but both after the second call, the list for "12" is skipped as well.

I compare community ids instead of numbering the requests. With a counter, two calls for "12" would invalidate the first one, and if the second then failed, no list would be posted even though a valid one had arrived. Comparing ids keeps both answers for the same community acceptable, as they are today. Disposing of the previous subscription would also work for different communities, but it has the same drawback for a repeated id. The check belongs in onSuccess, because the id can change at any time before the answer arrives. The callback probably runs on the main thread through io_main, as the calls probably do, so a plain property should be enough.

If the request for "34" fails, a late list for "12" is still dropped, which is right because those doors belong to a community that is no longer wanted. The property belongs to one repository instance, so requests made through separate instances are not ordered against each other. The comments that promise every successful result is posted need to mention the exception. A test should complete two requests in reverse order and expect only the second community's list, and should also check that a single request and a repeated id still post their results.

@@ -1,6 +1,7 @@
 /*
  * Fetches door-related data from apiService and posts each successful response under a fixed
- * string key with sendData. Each method runs its request through RxSchedulers.io_main() and
+ * string key with sendData, except a door list for a community that is no longer the latest one
+ * requested. Each method runs its request through RxSchedulers.io_main() and
  * registers the subscription with addDisposable. Results reach callers only through these keys, so
  * a screen must subscribe to the matching key string. OpenDoorSuccessDialog, for example, listens
  * on LiveBus for the banner key.
@@ -20,15 +21,25 @@
 class OpenDoorRepository : BaseRepository() {
 
     /**
-     * Requests the door list for one community. The result goes out under the list key, and a
-     * failed request posts nothing.
+     * Community of the most recent queryOpenDoorList call, or null before the first call.
+     */
+    private var latestCommunityId: String? = null
+
+    /**
+     * Requests the door list for one community. The result goes out under the list key, unless
+     * another community has been requested in the meantime. A failed request posts nothing.
      */
     fun queryOpenDoorList(communityId: String) {
+        latestCommunityId = communityId
         addDisposable(
             apiService.queryOpenDoorList(communityId).compose(RxSchedulers.io_main()).subscribeWith(
                 object : RxSubscriber<OpenDoorListBean>() {
                     override fun onSuccess(t: OpenDoorListBean) {
-                        sendData("EVENT_KEY_OPEN_DOOR_LIST", t)
+                        // Responses can arrive out of order, so a late one must not replace the
+                        // list of the community requested after it.
+                        if (communityId == latestCommunityId) {
+                            sendData("EVENT_KEY_OPEN_DOOR_LIST", t)
+                        }
                     }
 
                     override fun onFailure(msg: String) {
